The banner's SDK start can produce contradictory results. When the unit id is rejected or initialization fails, attach still watches only the shared initialized flag. The caller can therefore get a second "Init Timeout" failure, or an ad is requested for a unit that was already refused. An SDK that becomes ready late in the one-second wait can also be missed and reported as a timeout.

Each start should give attach one consistent outcome: either an ad request as soon as the SDK is ready, or a single failure. A later attach must still get an answer. Existing failure texts and the one-second limit stay.

The SDK start and the wait for it are two separate mechanisms that share only a global flag. initPangleSdk either refuses the unit id with onFail("Not In IdHandler") or calls PangleMediationSdk.init, whose callback reports onFail("init Failed") when success is false. Neither branch leaves anything behind that attach can read. attach then loops on PangleMediationSdk.isInitialized, so it cannot distinguish an SDK that is still starting from a start that has already failed.

The first consequence is a double failure. Suppose the init callback answers false 300 ms after attach begins and the flag stays false. Under the present lines the caller gets "init Failed" at 300 ms, and then "Init Timeout" at 1000 ms when withTimeoutOrNull gives up. Whether the base class tolerates a second onFail has to be checked, but a caller that moves on to another network on failure would probably move on twice.

The second consequence is worse. The flag belongs to the whole process, so another banner may already have set it. If the unit id is rejected while isInitialized is true, the present code reports "Not In IdHandler", and attach then leaves the loop immediately with result true and calls loadBanner. The caller hears a failure and an ad request follows for the same banner. With the new lines the refusal settles the start, so attach finds a failed outcome and requests nothing.

The third consequence comes from the loop's timing. It reads the flag at about 0, 400 and 800 ms, and the next read would fall at 1200 ms, past the 1000 ms limit. An SDK that becomes ready at 900 ms is therefore reported as "Init Timeout" although it was ready within the limit. The new wait is woken by the init callback, so the same start leads to loadBanner at about 900 ms.

What I want is one value per start that can be settled only once. CompletableDeferred fits this well: complete returns true only for the call that actually settles it, and attach can suspend on await. The coroutines library is already used in this class, so only an import is needed. The rule is that whoever settles the start with a failure also reports it. The callback, the id check and the timeout therefore all go through failStart, and no two of them can report the same start.

A boolean such as "already failed" would be the smaller alternative. It would stop the double report after a failed callback, but it would not wake the waiting coroutine. It would also need extra care if the init callback arrives on another thread, and I do not know which thread that is. The deferred covers both needs, and the outcome can carry the failure text with it.

I do not drop the global flag completely. I cannot be sure that PangleMediationSdk.init calls back promptly when the SDK is already initialized or when another banner's init is still running. If it stays silent there, waiting for the callback alone would turn a working case into a timeout. awaitStart therefore waits on the deferred in slices of 100 ms and reads the flag between slices. It reads the flag once more after the wait, so an SDK that becomes ready in the last slice still counts.

That final read settles the start as Ready only if it is still pending. A refusal or a failed init takes precedence over the flag, which is what closes the rejected-id case. The reverse also holds: if the flag has already settled the start as Ready, a contradictory failed callback afterwards is ignored. I accept that, because by then the SDK is usable and an ad is being requested.

I keep the failures where they are reported today. It would be tidier to let attach report everything, but then a rejected id would no longer be reported during bindActivity, and a caller may depend on hearing it there. BannerManager creates this class for "pangle_medi2", and I would rather not alter the order in which it learns of a refusal. The texts "Not In IdHandler", "init Failed", "Init Timeout" and the "Exception : " prefix stay as they are.

Repeated attaches need some thought. If a failed start simply stayed silent, a second attach without a new bindActivity would wait for an answer that never comes. attach therefore checks whether it has already run for this start and whether the start is already settled. If both are true, it reports the stored reason again. The first attach stays quiet because the failure has been reported, and an attach made while the start is pending stays quiet because whoever settles the start will report.

A timeout differs from a refusal, because the SDK may still come up afterwards. Today a later attach reads the flag afresh and can load. To preserve that, awaitStart puts a new pending deferred into sdkStart before it reports the timeout, so even an attach made from inside onFail gets its own full wait. The timed-out start itself is settled as failed. If its callback answers false at 3000 ms, complete returns false and nothing more is reported, whereas today "init Failed" would follow "Init Timeout".

Rebinding is handled by giving every initPangleSdk call its own deferred, which its callback captures as a local value. A late answer to an earlier start then cannot settle the current one. If the app id config is missing, the !! still throws out of bindActivity as it does now. In that case the start stays pending, so an attach made anyway falls back to the flag and the timeout.

Two attaches that overlap on one pending start share its outcome. If the first one times out, the second ends at the same moment with the same single report, even if it began slightly later. I think that is acceptable for one banner in one layout, and it is easier to reason about than separate timers that could both report. The wait keeps running on Dispatchers.Main inside the same runCatching, so exceptions from loadBanner are still turned into failures.

Tests should pin the number of onFail calls as well as their texts. The main cases are a rejected id with the flag already true, which gives one failure and no ad request, and a failed callback at 300 ms, which gives only "init Failed" after virtual time passes 1000 ms. Readiness at 900 ms should load, whether it is signalled by the callback or only by the flag. Further cases are a timeout followed by a failed callback, a second attach after a refusal, and a second attach after a timeout once the flag has become true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Pangle banner inside a host RelativeLayout. Binding an activity starts the
- * shared SDK initialization, and attach then waits briefly on the SDK's global initialized flag
- * before requesting an ad, so bindActivity must run before attach. The ad size is adaptive to the
+ * shared SDK initialization, and attach then waits briefly for the outcome of that start before
+ * requesting an ad, so bindActivity must run before attach. A failed start is reported once, and
+ * the attach it belongs to requests no ad. The ad size is adaptive to the
  * window width only when config asks for it; otherwise it is a fixed 320x50. A loaded banner is
  * centered in the layout, its show and click events are forwarded to the base class, and hide
  * destroys it.
@@ -20,9 +21,9 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseActivity2
@@ -44,6 +45,16 @@
      * Assigned only in bindActivity, so reading it earlier throws.
      */
     lateinit var context: Context
+    /**
+     * Outcome of the current SDK start, pending until the SDK answers or attach gives up.
+     * Whoever settles it with a failure also reports that failure, so one start cannot fail twice.
+     */
+    private var sdkStart = CompletableDeferred<StartOutcome>()
+    /**
+     * True once attach has run since the latest bindActivity. A further attach has to report a
+     * known failure again, because the first report belonged to the earlier attach.
+     */
+    private var startAttached = false
 
     override fun release() {
         pangleBannerAd?.destroy()
@@ -58,46 +69,99 @@
     }
 
     private fun initPangleSdk() {
-        // If the unit id is rejected, no init is started. attach still polls the shared flag, so
-        // it may also time out and report a second failure.
-        if (idHandler.isValid(unitId)) {
-            // The !! throws out of bindActivity when the app id config is missing.
-            PangleMediationSdk.init(mActivity, getConfigString("pangle_medi_app_id")!!) { success, _ ->
-                if (!success) {
-                    onFail("init Failed")
-                }
-            }
-        } else {
-            onFail("Not In IdHandler")
+        // The callback keeps the start it belongs to, so a late answer cannot settle a newer one.
+        val start = CompletableDeferred<StartOutcome>()
+        sdkStart = start
+        startAttached = false
+        // If the unit id is rejected, no init is started, and attach requests no ad even when
+        // the shared SDK is already initialized.
+        if (!idHandler.isValid(unitId)) {
+            failStart(start, "Not In IdHandler")
+            return
+        }
+        // The !! throws out of bindActivity when the app id config is missing.
+        PangleMediationSdk.init(mActivity, getConfigString("pangle_medi_app_id")!!) { success, _ ->
+            if (success) {
+                start.complete(StartOutcome.Ready)
+            } else {
+                failStart(start, "init Failed")
+            }
         }
     }
 
     override fun attach(layout: ViewGroup): View? {
         super.attach(layout)
         CLog.i("BannerPangleMedi try to attach()!!, init : ${PangleMediationSdk.isInitialized}")
+        val start = sdkStart
+        // While the start is pending, whoever settles it reports the failure. Only a failure that
+        // an earlier attach has already received must be reported again.
+        val repeatFailure = startAttached && start.isCompleted
+        startAttached = true
         // Runs on Main because loadBanner changes views. attach returns bannerView at once, before
         // any ad has loaded.
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
-                // Wait up to one second for the SDK to finish initializing
-                val result = withTimeoutOrNull(1000) {
-                    while (!PangleMediationSdk.isInitialized) {
-                        CLog.v("delay Loop")
-                        delay(400)
-                    }
-                    true
-                }
-                CLog.v("result : $result")
-                if (result == true) {
-                    loadBanner(layout)
-                } else {
-                    onFail("Init Timeout")
-                }
+                loadWhenStarted(layout, start, repeatFailure)
             }.onFailure {
                 onFail("Exception : ${it.message}")
             }
         }
         return bannerView
+    }
+
+    /**
+     * Requests an ad if start succeeds. A failed start only needs a report here when
+     * repeatFailure is set.
+     */
+    private suspend fun loadWhenStarted(
+        layout: ViewGroup,
+        start: CompletableDeferred<StartOutcome>,
+        repeatFailure: Boolean,
+    ) {
+        val outcome = awaitStart(start)
+        when (outcome) {
+            is StartOutcome.Ready -> loadBanner(layout)
+            is StartOutcome.Failed -> {
+                CLog.v("start failed : ${outcome.reason}")
+                if (repeatFailure) {
+                    onFail(outcome.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to INIT_TIMEOUT_MS for start to settle, and settles it as a timeout otherwise.
+     */
+    private suspend fun awaitStart(start: CompletableDeferred<StartOutcome>): StartOutcome {
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            // The callback ends the wait at once. The shared flag is read as well, because the
+            // SDK may have been initialized for another banner.
+            while (!start.isCompleted && !PangleMediationSdk.isInitialized) {
+                withTimeoutOrNull(INIT_FLAG_POLL_MS) { start.await() }
+            }
+        }
+        // Has no effect on a start that has already failed.
+        if (PangleMediationSdk.isInitialized) {
+            start.complete(StartOutcome.Ready)
+        }
+        if (!start.isCompleted) {
+            // The SDK may still come up later, so the next attach gets a fresh wait.
+            if (sdkStart === start) {
+                sdkStart = CompletableDeferred()
+            }
+            failStart(start, "Init Timeout")
+        }
+        return start.await()
+    }
+
+    /**
+     * Settles start as failed and reports it, unless start was settled before.
+     */
+    private fun failStart(start: CompletableDeferred<StartOutcome>, reason: String) {
+        if (start.complete(StartOutcome.Failed(reason))) {
+            onFail(reason)
+        }
     }
 
     private fun loadBanner(layout: ViewGroup) {
@@ -201,4 +265,18 @@
             0
         }
     }
+
+    private sealed class StartOutcome {
+        object Ready : StartOutcome()
+
+        /**
+         * reason is the text passed to onFail.
+         */
+        class Failed(val reason: String) : StartOutcome()
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 1000L
+        const val INIT_FLAG_POLL_MS = 100L
+    }
 }
